The scenes screen spells out each of its two-state displays twice: once for entering and once for leaving sort mode, and once for a filled and once for an empty scene list. The mirrored copies can drift apart, leaving dragging, the button label or the empty view out of step. State each rule once. Everything the user sees, and when the order is saved, must stay exactly the same.

Two methods here express a yes/no state as a pair of mirrored branches. In toggleEdit, both branches set the editing field, tell sceneAdapter about it, tell dragCallback about it and change the toolbar's edit text. The calls are the same and come in the same order; only the boolean and the string resource differ, and the leaving branch also calls saveOrder. In onMacrosLoaded, both branches set the visibility of recyclerView and then emptyView, with the two constants swapped. Nothing misbehaves today, but whoever adds another piece of sort-mode display has to remember to write it twice with opposite values, and a missed half would only show up after a second press.

I want the state itself to drive the calls. In toggleEdit I flip editing first and then pass the field straight to setEdit and setDragEnabled, so those two cannot disagree with it or with each other. The label is chosen from the same field, and saveOrder runs only when the new value is false. In onMacrosLoaded I take one local boolean from the list and derive both visibilities from it. I considered pulling out a separate method that takes the wanted mode as a parameter, but for a single toggle that adds a name without removing any more repetition. A shared helper for swapping two views would likewise have just one use here.

Take a press while editing is false. The present code takes the first branch: editing becomes true, the adapter and the drag callback receive true, and the text is text_finish. With the flip, editing is true before anything reads it, so the same three calls get the same values and saveOrder is skipped. On the next press, editing becomes false, both calls receive false, the text is text_sort, and saveOrder follows. For the list, three macros give a visible recyclerView and a gone emptyView both ways; zero macros give the reverse, because a size above zero and a non-empty list are the same condition.

The one thing to be careful about is the meaning of the condition. The present test reads the old value of editing, while the new reads all come after the flip, so the check guarding saveOrder has to be for not editing. Getting that backwards would send the order on entering sort mode and never on leaving it. I also keep saveOrder as the last step, after dragging is off and the label has changed, which is what the comment above the method promises. That comment stays true as it stands, and no method signature changes, so the screens that open ScenesManageActivity are unaffected.

A test should press the edit button twice and pin down the values passed on each press, plus the fact that the order is saved only on the second, after the other calls. A second test should load a non-empty list and then an empty one, checking that exactly one of the two views is visible each time. The empty case matters most, since it is easily overlooked by hand.

@@ -83,13 +83,9 @@
         macros.addAll(MacroHelper.Companion.share().macroListLoad(Global.homeInfo.mHomeId));
         sceneAdapter.notifyDataSetChanged();
 
-        if (macros.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasMacros = !macros.isEmpty();
+        recyclerView.setVisibility(hasMacros ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMacros ? View.GONE : View.VISIBLE);
 
         // Called only after a successful load, after the list and visibility have been updated.
         CloudDevQueryTask.warmUp(this);
@@ -122,16 +118,11 @@
      * turns them off and then saves the order, so drags are only possible between the two presses.
      */
     private void toggleEdit() {
+        editing = !editing;
+        sceneAdapter.setEdit(editing);
+        dragCallback.setDragEnabled(editing);
+        toolbar.setEditText(getString(editing ? R.string.text_finish : R.string.text_sort));
         if (!editing) {
-            editing = true;
-            sceneAdapter.setEdit(true);
-            dragCallback.setDragEnabled(true);
-            toolbar.setEditText(getString(R.string.text_finish));
-        } else {
-            editing = false;
-            sceneAdapter.setEdit(false);
-            dragCallback.setDragEnabled(false);
-            toolbar.setEditText(getString(R.string.text_sort));
             saveOrder();
         }
     }
